A non-numeric item keeps its language and its user attribute list in one shared holder, but only the attribute methods are synchronized. The language is read and written with no lock, so a thread setting the language while another asks for the attributes can miss or lose a value, and a stored language may not be seen by another thread. Rework how the item stores these two values so that they can safely be used from several threads together. Validation must not run while the item is locked. Single-threaded results must stay as they are, and clearing an unset language must still allocate nothing.

The item has two optional values, the language and the user attribute list, and both are fields of the same UnCommonInfo_nnItem object. That object is created late, only when something non-null has to be kept. The two values therefore share more than a location: they share the moment at which the holder comes into being, and whoever stores first decides which object the other one will use.

The public methods do not treat them alike. hasUserAttrs and getUserAttrs are synchronized on the item, while getLanguage and setLanguage take no lock at all. Underneath, setLang_int and setAtts_int each carry their own copy of the same steps: look up the holder, write into it if it exists, otherwise create one if the value is non-null. The attribute copy runs under the item's lock because its only caller does, and the language copy runs bare. A lock that only one side takes protects nothing that the two sides share.

One consequence follows from the language of the code alone. The lang field is neither volatile nor guarded, so a thread that calls getLanguage after another thread has called setLanguage has no guarantee of seeing the new value unless the two synchronize in some other way. The same goes for the reference to a freshly created holder.

The other consequence is a lost value. Take a fresh item with no holder, where one thread calls setLanguage("en") and another calls getUserAttrs(). Both can look up the holder, both can get null, and both then ask for one to be created. Whether they receive the same object depends on the superclass method behind getUnCommonInfo, which probably does a plain check and create. If so, two holders can be made and the later one wins. Should the attribute thread win, "en" sits in an abandoned object and getLanguage() returns null.

With a common lock that sequence cannot happen between these methods. If the language thread enters first, it finds no holder, creates one and writes "en" into it before letting go. The attribute thread then finds that holder, sees that m_atts is null, builds the list and stores it next to "en". In the opposite order the language simply goes into the holder that the attribute thread has made. Either way getLanguage() gives "en" afterwards, and getUserAttrs() keeps returning the one list.

I choose the item's own monitor because the attribute methods already use it. A separate lock object would mean moving those methods over as well, and it would need thought in a serializable class, since a plain Object field cannot be written out. Making lang volatile would help with visibility of that field but would leave the check and create step open, which is the worse half of the problem.

The simplest fix would be to put synchronized on setLanguage as a whole, and I decide against it. That method calls a validator when there is one, and the validator is foreign code whose duration and own locking I do not control from here. Holding the item's monitor across it would make every reader wait for the validation and would invite lock ordering trouble. So the checking part becomes a private method, checkLanguage, which finishes before the lock is taken, and only the store happens inside the synchronized block. The validator and the data properties are still fetched in the same order and used under the same conditions.

Since the locking rule has to hold for every path to the holder, I want as few paths as possible. The four small accessors for the two fields go away, and the public methods work on the holder directly. What remains shared is the one rule that matters, namely when a holder may be created, and that moves into getUnCommonInfoToStore. It looks up first and asks for creation only if nothing was found and the value is non-null. I keep that two-step form rather than passing value != null straight through as the create flag, because the present code never asks for creation while a holder exists, and I do not want to depend on how the superclass answers in that case.

Clearing is the edge case this rule exists for. On a fresh item without a validator, setLanguage(null) today finds no holder, sees a null language and does nothing. Afterwards getUnCommonInfoToStore(null) returns null, the store is skipped, and getLanguage() still gives null with nothing allocated. When a holder is already there, for instance because the attribute list was requested earlier, null is written into lang and the list is left alone, as it is now.

In getUserAttrs the order of construction deserves care. At present the list object is built before any holder is requested for it, so a failure in its constructor leaves the item untouched. I keep that order, and I look up the holder again after the list is built instead of trusting the earlier result. The constructor receives the item itself, and if it should ever cause a holder to appear, the second lookup picks that one up. The monitor is reentrant, so a call back into the item from the same thread does not block.

hasUserAttrs already runs under the lock, so for it the gain is small: one holder lookup in place of the two that calling getAtts_int twice performs. It still answers false both for a missing list and for an empty one, and it still creates nothing. A missing holder is now tested explicitly in that method, where formerly the accessor turned it into a null list.

To keep the rule from eroding again, the private lookup getUnCommonInfo_nnItem asserts that the current thread holds the item's monitor. Every use of the two fields goes through that method, so a future method that forgets the lock fails as soon as assertions are enabled. With assertions off it costs practically nothing. There is a limit I should state plainly: the superclass reaches the holder through its own method and may create it for values of its own. If it does so without this lock, that path stays open, and it still has to be checked separately.

For callers the effect is confined to timing. The instance processing code sets the language on a new item and then fills the attribute list it gets from getUserAttrs, and that sequence yields the same language and the same list as before. What can be noticed is that getLanguage and the final step of setLanguage now wait while another thread holds the item's monitor. The fields and the version number of the holder class are not touched, so the serialized form of the holder remains what it is.

A test should first pin down the single-threaded contract: null before anything is set, the stored value after setLanguage("en"), null again after clearing, and the same list object on repeated requests, with the language surviving the creation of the list and the reverse. A second test can release two threads together on many fresh items, one setting the language and one requesting the list, and require both values to be present at the end. A third can use a validator that checks Thread.holdsLock on the item and expects false, which fixes the decision to validate outside the lock. All of them should run with assertions enabled.

@@ -1,6 +1,8 @@
 /*
  * Item whose declaration is an item but not a numeric item. Its language and user attribute list
  * live in an UnCommonInfo_nnItem holder that is created only when a non-null value must be stored.
+ * Since the two values share that holder, every access to either of them takes the item's own lock;
+ * a language is validated before the lock is taken.
  * s_equals requires the same element type, context and untrimmed value; v_equals applies the same
  * test to trimmed values.
  */
@@ -41,15 +43,34 @@
       throw new XBRLDataException(XBRLDataException.ERROR_INVALID_ELEMENT_DECL,null,null);
     }
 
-    public String getLanguage() {
-        return getLang_int();
+    /**
+     * Null when no language is stored. Takes the same lock as the user attribute methods, since
+     * both values sit in one holder.
+     */
+    public synchronized String getLanguage() {
+        final UnCommonInfo_nnItem info = getUnCommonInfo_nnItem(false);
+        return (info == null)? null: info.lang;
+    }
+
+    /**
+     * Stores the language that checkLanguage returns. That call may run a validator, so it is made
+     * before the lock is taken; only the store itself can hold up other threads.
+     */
+    public void setLanguage(String language) {
+        final String checked = checkLanguage(language);
+        synchronized (this) {
+            final UnCommonInfo_nnItem info = getUnCommonInfoToStore(checked);
+            if (info != null) {
+                info.lang = checked;
+            }
+        }
     }
 
     /**
      * With a validator the language is checked as xs:language, and its interned normalized form is
-     * stored when normalization is enabled.
+     * returned when normalization is enabled. In all other cases the language is returned as given.
      */
-    public void setLanguage(String language) {
+    private String checkLanguage(String language) {
         XBRLValidator validator = getValidator();
         XBRLDataProperties dProp = getDataProperties();
         if (validator != null) {
@@ -58,25 +79,29 @@
               language = Utils.intern(normLang);
             }
         }
-        setLang_int(language);
+        return language;
     }
 
     /**
      * Unlike getUserAttrs, this never creates the attribute list.
      */
     public final synchronized  boolean hasUserAttrs() {
-        return getAtts_int() != null && getAtts_int().getLength() > 0;
+        final UnCommonInfo_nnItem info = getUnCommonInfo_nnItem(false);
+        return info != null && info.m_atts != null && info.m_atts.getLength() > 0;
     }
 
     /**
      * The list is created on first request and kept, so later calls return the same object.
      */
     public final synchronized UserAttrList getUserAttrs() {
-        if (getAtts_int() == null) {
-            NonNumericItemAttrListImpl atts = new NonNumericItemAttrListImpl(this);
-            setAtts_int(atts);
+        UnCommonInfo_nnItem info = getUnCommonInfo_nnItem(false);
+        if (info == null || info.m_atts == null) {
+            // The list is built first, so a failure there leaves no empty holder behind.
+            final UserAttrList atts = new NonNumericItemAttrListImpl(this);
+            info = getUnCommonInfoToStore(atts);
+            info.m_atts = atts;
         }
-        return getAtts_int();
+        return info.m_atts;
     }
 
     public boolean s_equals(UserElement userElement) {
@@ -118,47 +143,32 @@
         return InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM;
     }
 
-    private String getLang_int() {
-        final UnCommonInfo_nnItem unCommonInfo_nnItem = getUnCommonInfo_nnItem(false);
-        return (unCommonInfo_nnItem == null)? null: unCommonInfo_nnItem.lang;
+    /**
+     * Supplies the holder into which the caller is about to put the value. A holder is created only
+     * for a non-null value, so clearing a value never set allocates nothing and gives null here.
+     * The caller's lock keeps the lookup and the creation together.
+     */
+    private UnCommonInfo_nnItem getUnCommonInfoToStore(Object value) {
+        UnCommonInfo_nnItem info = getUnCommonInfo_nnItem(false);
+        if (info == null && value != null) {
+            info = getUnCommonInfo_nnItem(true);
+        }
+        return info;
     }
     /**
-     * A holder is created only for a non-null value, so clearing a value never set allocates
-     * nothing; setAtts_int follows the same rule.
-     */
-    private void setLang_int(String lang) {
-        UnCommonInfo_nnItem unCommonInfo_nnItem = getUnCommonInfo_nnItem(false);
-        if(unCommonInfo_nnItem != null) {
-            unCommonInfo_nnItem.lang = lang;
-        } else if(lang != null) {
-            unCommonInfo_nnItem = getUnCommonInfo_nnItem(true);
-            unCommonInfo_nnItem.lang = lang;
-        }
-    }
-    private UserAttrList getAtts_int() {
-        final UnCommonInfo_nnItem unCommonInfo_nnItem = getUnCommonInfo_nnItem(false);
-        return (unCommonInfo_nnItem == null)? null: unCommonInfo_nnItem.m_atts;
-    }
-    private void setAtts_int(UserAttrList atts) {
-        UnCommonInfo_nnItem unCommonInfo_nnItem = getUnCommonInfo_nnItem(false);
-        if(unCommonInfo_nnItem != null) {
-            unCommonInfo_nnItem.m_atts = atts;
-        } else if(atts != null) {
-            unCommonInfo_nnItem = getUnCommonInfo_nnItem(true);
-            unCommonInfo_nnItem.m_atts = atts;
-        }
-    }
-    /**
-     * The cast relies on createUnCommonInfo below supplying UnCommonInfo_nnItem.
+     * The cast relies on createUnCommonInfo below supplying UnCommonInfo_nnItem. The caller must
+     * hold the item's lock, and keep it for as long as it uses the holder.
      */
     private final UnCommonInfo_nnItem getUnCommonInfo_nnItem(boolean create) {
+        assert Thread.holdsLock(this);
         return (UnCommonInfo_nnItem)getUnCommonInfo(create);
     }
     protected UnCommonInfo createUnCommonInfo() {
         return new UnCommonInfo_nnItem();
     }
     /**
-     * Holds the language and user attribute list outside the item's own fields.
+     * Holds the language and user attribute list outside the item's own fields. Both are guarded by
+     * the lock of the item that owns the holder.
      */
     private static class UnCommonInfo_nnItem extends UnCommonInfo {
         private static final long serialVersionUID = -7595090212566440050L;
